The round summary card puts a player's entire recap text into its body, blank lines included. A long write-up can therefore swell the card, and a recap made only of spaces or line breaks still reserves an empty body.

Make the card show a short preview instead: at most four non-blank lines and about 240 characters, preferably ending at a whole word, with an ellipsis when text is left out. Blank lines and indentation are dropped, even in short recaps. A blank recap shows just its title. The detail screen must still get the full recap.

In the recap branch, bindRecap passes roundRecap.content straight to binding.recapContent.setText, so the card takes whatever the player wrote. The only test on that text is isNullOrEmpty, which decides whether the body is visible. The card is an entry point to the detail screen, as the header comment says, so it only needs enough text to identify the recap.

Two kinds of input cause trouble. A recap with many paragraphs hands all its lines to recapContent, including the empty ones between paragraphs. Unless the layout already caps that view, which still has to be checked, the card grows with the text. The second kind is content such as a space followed by a line break. It is not empty, so isNullOrEmpty returns false and the body stays visible with nothing readable in it.

The obvious alternative is to set maxLines and an ellipsize mode on recapContent. I prefer to shorten the text, for two reasons. A line limit on the view counts blank lines, so a recap with double spacing would spend half its preview on nothing. It would also be one more view property to reset, because the header comment explains that the same view is rebound and that its properties are set again in both branches. A shortened string leaves no state behind beyond the text that bindRecap already sets on every call.

So I want a private function, previewOf, which takes the content and returns the string for the card. It splits the content into lines, trims each one, drops those that are empty, and joins the first four. If the result fits in 240 characters, it is returned as it is, with an ellipsis only when further non-blank lines were left out. Otherwise it is cut near the limit. The body's visibility then depends on whether the preview is empty, which covers null, empty and blank content with one check.

The cut needs some care. I look for the last whitespace in the first 241 characters rather than the first 240, so that a word ending exactly at the limit survives. If that whitespace lies before position 120, going back to it would throw away more than half of the preview. This can happen with a long link or with a language that writes few spaces. In that case I cut at 240 characters, or at 239 when the last kept character is a high surrogate, so that an emoji is not split in two.

Take "Great day.", three line breaks, then "Birdied 18." Today recapContent receives that string with its two blank lines; with previewOf it receives the two sentences on adjacent lines and no ellipsis. Now take "word" repeated 60 times with single spaces, which is 299 characters. Today all 299 are set. With the preview, the last whitespace in the searched range is at index 239, so the card shows 48 words followed by an ellipsis.

The shortened string must stay inside the card. previewOf reads roundRecap.content and changes nothing on the recap object, so the detail screen can still receive the full text. The signature of bindRecap stays the same too. RoundSummaryBinding2 holds this view in its recap field and looks it up by id, and neither of those is affected. The header comment and the KDoc on bindRecap should mention the preview, and the comment about empty content has to cover blank content as well.

Tests should bind recaps and check the text and visibility of recapContent. The cases worth pinning down are exactly four non-blank lines against five, exactly 240 characters against 241, a long run without whitespace, an emoji across the limit, and content made only of whitespace. One more should rebind a view from a long recap to a short one and confirm that no ellipsis remains.

@@ -2,7 +2,8 @@
  * Shows one player's round recap as a tappable card, or a prompt to write one, and hides itself
  * when that player is not subscribed and has no recap. bindRecap sets text colour, gravity and
  * text in both branches on every call, because the detail screen's callback rebinds this same view
- * with the recap it returns. A tap either opens recap creation or the recap's detail screen.
+ * with the recap it returns. The card shows only a short preview of the recap's content. A tap
+ * either opens recap creation or the recap's detail screen, which gets the full recap.
  */
 package com.raldalin.i8birdies.round.summary
 
@@ -44,6 +45,7 @@
 
     /**
      * playerIndex selects the player in scoringContext.round whose subscription is checked.
+     * The content of roundRecap is shortened for display only; roundRecap itself is not changed.
      */
     fun bindRecap(playerIndex: Int, scoringContext: ScoringContext, roundRecap: RoundRecap?) {
         val playerId = scoringContext.round.getPlayerId(playerIndex)
@@ -62,9 +64,10 @@
                 binding.subtitleView.gravity = Gravity.LEFT
                 binding.subtitleView.setText(StringIds.roundRecapTitle)
                 binding.recapContent.gravity = Gravity.LEFT
-                binding.recapContent.setText(roundRecap.content)
-                // A recap with empty content keeps its title but hides the body.
-                binding.recapContent.setVisibleOrGone(!roundRecap.content.isNullOrEmpty())
+                val preview = previewOf(roundRecap.content)
+                binding.recapContent.setText(preview)
+                // A recap with empty or blank content keeps its title but hides the body.
+                binding.recapContent.setVisibleOrGone(preview.isNotEmpty())
             }
             // The arrow shows only for an existing recap.
             binding.arrow.setVisibleOrGone(roundRecap != null)
@@ -92,4 +95,31 @@
             setGone()
         }
     }
+
+    /**
+     * Shortens content for the card: blank lines and indentation are dropped, and text that goes
+     * past either preview limit is cut and ends in an ellipsis.
+     */
+    private fun previewOf(content: CharSequence?): String {
+        val lines = content?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val text = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+        if (text.length <= PREVIEW_MAX_CHARS) {
+            return if (lines.size > PREVIEW_MAX_LINES) text + ELLIPSIS else text
+        }
+        // One extra character is searched, so a word that ends exactly at the limit is kept.
+        val wordEnd = text.take(PREVIEW_MAX_CHARS + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            wordEnd >= PREVIEW_MAX_CHARS / 2 -> wordEnd
+            // No usable word end: cut at the limit, but never inside a surrogate pair.
+            text[PREVIEW_MAX_CHARS - 1].isHighSurrogate() -> PREVIEW_MAX_CHARS - 1
+            else -> PREVIEW_MAX_CHARS
+        }
+        return text.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LINES = 4
+        const val PREVIEW_MAX_CHARS = 240
+        const val ELLIPSIS = "…"
+    }
 }
